The main screen always opens on the workbench tab, and only a tap on the bottom navigation can change that. Another screen that wants to send the user to the mine tab has no way to ask for it. Let a caller request either tab when it starts the main screen. If the main screen is already in the task, the request should return to it, close whatever is above it and show that tab. The highlighted navigation item and the page must always agree. Requests without a tab, or with an unknown one, should behave as they do today.

Today the only code that moves the pager is the item listener on `bottomNavView`. It maps `R.id.workingTableFragment` to `setCurrentItem(0, false)` and `R.id.personCenterFragment` to `setCurrentItem(1, false)`. Nothing in `initView` looks at the intent that started the activity, so a caller has no means of choosing a tab. The splash screen starts `MainActivity` with a plain intent, and that start has to keep landing on the workbench.

The need is therefore an input that travels with the intent. An int extra is enough, because the pages already have the stable indices 0 and 1. Those indices are bare numbers in the listener, though, and a caller should not have to repeat them. I name them `PAGE_WORKBENCH` and `PAGE_MINE`, and use the same constants in the listener, so the value a caller sends and the page the listener shows have one definition. The comment on `fragmentList` refers to the indices in the listener, so it should now point at the constants.

The obvious shortcut is to call `setCurrentItem` on the pager with the requested value. That would show the mine page while the bottom navigation still highlights the workbench, because the present link runs only from the navigation item to the pager. Setting `selectedItemId` on `bottomNavView` instead goes through the existing listener, which moves the pager, and the navigation view marks the item itself. One path then serves both taps and requests, and the highlight cannot drift from the page.

Order matters here. The listener has to be set before the request is applied, otherwise the item would be highlighted and the page would stay put. I therefore call `showRequestedPage(intent)` after the `bottomNavView` block at the end of `initView`. By then the listener is in place, and the switch still uses `false` for smooth scrolling, so opening on the mine tab shows no slide from the workbench.

A request can also arrive while the main screen already exists. A plain start under the standard launch mode would put a second `MainActivity` on top of the first, which is not what someone returning to a tab wants. I let `newIntent` set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is reused and the screens above it in the task are finished. The request then arrives in `onNewIntent`, which calls the same helper. Building the intent in one function also keeps the extra key private and means no caller can forget the flags.

Take two inputs. `Intent(context, MainActivity::class.java)` carries no extra: under the present lines it opens on the workbench, and under the new ones `getIntExtra` returns -1, the helper returns early and the result is the same. `MainActivity.newIntent(context, MainActivity.PAGE_MINE)` carries 1, which maps to `R.id.personCenterFragment`, so the listener runs `setCurrentItem(PAGE_MINE, false)` and page 1 is shown. Under the present lines an intent with that same extra would still open on the workbench, since nobody reads it.

An unknown value such as 5 falls into the `else` branch and is ignored. I prefer that to clamping, which would turn 5 into the mine tab and hide the caller's mistake behind a plausible result. The same early return gives the right behaviour in `onNewIntent`: a plain intent that reaches a running main screen leaves the user on the current tab instead of throwing them back to the workbench.

Recreation needs a thought as well. After a rotation the starting intent still holds its extra, so `initView` selects the requested tab again. The framework restores saved view state after `onCreate`, and both the navigation view and the pager save their selection, so the tab the user last chose should win, provided `BaseActivity` calls `initView` from `onCreate`, as it probably does. For that reason I neither strip the extra nor call `setIntent` in `onNewIntent`.

Callers that pass an application context must still add `FLAG_ACTIVITY_NEW_TASK`, as with any activity start. I leave that to them, because adding the flag always would change task handling for ordinary callers. The header comment says the tabs are switched only through the bottom navigation; that should now mention the intent too.

A test should start the activity with `PAGE_MINE` and check both `selectedItemId` and the pager's `currentItem`, since checking only one would miss a mismatch. It should also cover a plain intent, an unknown page, and `onNewIntent` in three forms: with the mine page, with the workbench page, and without a page while the mine tab is showing. The last one pins down that a request without a page does not reset the tab.

@@ -1,9 +1,13 @@
 /*
  * Hosts the app's two main tabs: a ViewPager2 holding a workbench fragment and a mine fragment,
- * switched only through the bottom navigation. The binding is created lazily, so its first use in
+ * switched only through the bottom navigation, whose item is selected by a tap or by the page
+ * requested in the intent. The binding is created lazily, so its first use in
  * initView also sets the content view. initData just logs the push registration ID.
  */
 package cn.com.dorlatec.jzmu
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -65,22 +69,24 @@
             setOnItemSelectedListener { item ->
                 when (item.itemId) {
                     R.id.workingTableFragment -> {
-                        binding.viewPager2.setCurrentItem(0, false)
+                        binding.viewPager2.setCurrentItem(PAGE_WORKBENCH, false)
                     }
 
                     R.id.personCenterFragment -> {
-                        binding.viewPager2.setCurrentItem(1, false)
+                        binding.viewPager2.setCurrentItem(PAGE_MINE, false)
                     }
                 }
                 true
             }
             interceptLongClick(R.id.workingTableFragment, R.id.personCenterFragment)
         }
+        // Must come after the listener is set, since the listener is what moves the pager.
+        showRequestedPage(intent)
     }
 
     /**
-     * List order must match the page indices used in the listener above: workbench first, then
-     * mine.
+     * List order must match the page indices [PAGE_WORKBENCH] and [PAGE_MINE]: workbench first,
+     * then mine.
      */
     internal val fragmentList: List<DataBindingFragment<out ViewDataBinding>> = listOf(
         WorkbenchFragment(),
@@ -88,4 +94,43 @@
     )
 
     override fun initObserver() {}
+
+    /**
+     * A request that reaches the running activity switches to its page. One without a page leaves
+     * the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Selects the navigation item of the requested page, so that the listener set in initView
+     * moves the pager as well. A missing or unknown page changes nothing.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        binding.bottomNavView.selectedItemId = when (intent.getIntExtra(EXTRA_PAGE, -1)) {
+            PAGE_WORKBENCH -> R.id.workingTableFragment
+            PAGE_MINE -> R.id.personCenterFragment
+            else -> return
+        }
+    }
+
+    companion object {
+        const val PAGE_WORKBENCH = 0
+        const val PAGE_MINE = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the main screen on [page], either [PAGE_WORKBENCH] or
+         * [PAGE_MINE]. A main screen already in the task is reused and the screens above it are
+         * closed.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
